Tests can make the backend stand-in answer with any text for a document, but they cannot make a document be absent for the length of one test. Covering how the console handles a backend that has no reply for a request therefore means editing the shared data copy by hand, and nothing restores it afterwards. Passing no reply text should run the test with the document missing, and put it back afterwards.

Today `answering` reads whatever document sits at `doc` in the data copy and remembers it, with null meaning there was none. It then creates the parent directories, writes `xml` over the document and runs the call. In finally it writes the old text back, or deletes the file if there was none before. The only choice a test has is the reply text. An empty string is still a document: one agent test answers "" for POST/GetAgentsList.xml, and the stand-in probably serves that as an empty reply. That is not the same as having no document for the request, which is the case where the stand-in probably answers with an error. Calling with a null `xml` today fails with a NullPointerException in `Files.writeString`.

That makes a null `xml` free to mean "no document", and no caller that passes a real string behaves any differently. I prefer this to a second public method with its own save-and-restore block. That would repeat the bookkeeping `answering` already does, and the same finally has to put the original back either way. So when `xml` is null I delete the file if it exists and skip the directory creation. Otherwise I write as before.

The finally block needs care. If there was no document and `xml` was null, nothing was written, so the old unconditional `Files.delete` would throw NoSuchFileException. I delete only when `usual` is null and `xml` is not null. When `usual` holds text, it is written back whatever `xml` was, which restores a removed document too. For a string `xml` the calls and their order are unchanged: `usual` null leads to `Files.delete`, otherwise the old text is written back.

Examples: with "GET/Backupset/61.xml" present holding X, answering(doc, null, run) runs with the file gone and then writes X back. Before, the same call threw at the write before run ever started. With no such document, a null `xml` deletes nothing, runs, and restores nothing. The javadoc and the class header need to say that the reply can also be absent. A test worth writing signs in, answers null for a document a page needs, checks that the page gives an error reply, and then checks that the document is back.

@@ -1,8 +1,8 @@
 /*
  * Builds the environment once per JVM. It copies the backend data into a temporary directory,
  * starts a backend on that copy, sets the system properties the web app reads, then starts an
- * embedded Tomcat with the web app and records its base URL. Tests change backend replies through
- * answering, read what the console sent through backendLog and sent, and talk to the console
+ * embedded Tomcat with the web app and records its base URL. Tests change or remove backend
+ * replies through answering, read what the console sent through backendLog and sent, and talk to the console
  * through Browser sessions. Both servers run until the JVM exits, when a shutdown hook stops them.
  */
 package telnerex.web;
@@ -121,23 +121,30 @@
         void call() throws Exception;
     }
 
-    /** Runs with the backend answering xml for the document doc, then puts back what was there (or nothing). */
+    /**
+     * Runs with the backend answering xml for the document doc, then puts back what was there (or
+     * nothing). A null xml runs with no document doc at all, as if the backend had none.
+     */
     public void answering(String doc, String xml, Call run) throws Exception {
         Path file = data.resolve(doc);
         // null records that no document existed, which tells the finally block to delete the file
         // rather than restore it.
         String usual = Files.exists(file) ? Files.readString(file) : null;
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, xml);
+        if (xml == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, xml);
+        }
         // Restored in finally, so a failing assertion inside run still leaves the backend data as
-        // it was.
+        // it was; a file is deleted only if one was written where none existed.
         try {
             run.call();
         } finally {
-            if (usual == null) {
+            if (usual != null) {
+                Files.writeString(file, usual);
+            } else if (xml != null) {
                 Files.delete(file);
-            } else {
-                Files.writeString(file, usual);
             }
         }
     }
